Apps must hold the client's required permissions before starting it, but the library only hands over the permission names, so every app writes its own check against the system. Let an app ask directly whether everything a given client needs is already granted, so it knows when to prompt.

The companion's create method finishes by adding the new client as a lifecycle observer when a lifecycle is available, and then returns it. From then on the lifecycle probably starts scanning by itself, so the app needs to know early whether the permissions are in place. The client offers requiredPermissions(), which returns a String array and says nothing about what the user has granted. Each app therefore has to loop over the names and query the system itself, and forgetting one name is an easy mistake.

I want a yes or no answer beside create, because that is where apps already obtain the client. A new abstract method on the interface would force every implementer to change, and a default method depends on language support in the build that I would have to check. A method on the companion that takes a Context and a client avoids both and leaves create and its result alone. For the query I use Context.checkPermission with the app's own process and user ids. The platform has had that call from the start, so it needs no version branch and no extra library.

Take a client whose requiredPermissions() returns location and Bluetooth names, with only the Bluetooth one granted. Today the app gets the two names back and must work out the rest. With the new method, hasRequiredPermissions returns false at the location entry. Once both are granted the loop runs to the end and it returns true. A client that needs nothing returns an empty array, and the answer is true.

The method only reads state: it requests nothing and does not stop a client from being started. A name the running system does not know counts as not granted, so it still has to be checked that the implementation lists only names that suit the OS version. Whether Kotlin callers see the new method as readily as Java ones also needs checking. Tests should pin down the all granted, one denied and empty array cases, with the denied name placed last so that a loop that stops too early is caught.

@@ -1,6 +1,8 @@
 package com.selrodor.cuetv.broadcast.receiver;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import androidx.annotation.Keep;
 import androidx.lifecycle.Lifecycle;
@@ -128,5 +130,25 @@
 
             return instance;
         }
+
+        /**
+         * Tells whether every permission the given client requires is currently granted to the app.
+         *
+         * @param context the {@link Context} used to look up the granted permissions
+         * @param client the {@link CUEBroadcastClient} that is about to be started
+         * @return true if all of {@link CUEBroadcastClient#requiredPermissions} are granted, false otherwise
+         */
+        @Keep
+        public final boolean hasRequiredPermissions(Context context, CUEBroadcastClient client) {
+            Intrinsics.checkNotNull(context, "context");
+            Intrinsics.checkNotNull(client, "client");
+
+            for (String permission : client.requiredPermissions()) {
+                int result = context.checkPermission(permission, Process.myPid(), Process.myUid());
+                if (result != PackageManager.PERMISSION_GRANTED) return false;
+            }
+
+            return true;
+        }
     }
 }
